When the server refuses to delete a tag, the client still changes its caches and tells listeners the tag is gone, so users may lose sight of a tag that still exists. A refused delete should leave both alone and still report its status; a tag already missing on the server counts as deleted.

In deleteTag the request goes out, and the method then carries on as though it had worked. The comment above its return says so itself: the status is not checked, and the caches are changed and listeners notified whatever the server replied. The status only reaches the caller as the return value. By that time the client already treats the tag as deleted, and anything that reacts to the notification probably drops it from view.

I want to read the status straight after the call and return early when the tag is still there. Checking in the caller is no real alternative: the delete action in the UI does keep the returned code, but the caches and listeners have been touched before it gets it. Throwing an exception would break a method whose contract is to hand back the HTTP code, so the return value stays as it is.

The condition needs some care, because "not 2xx" is too strict. A 404 or 410 means that someone else has already removed the tag, and keeping a stale copy would then be the mistake. With a 403 on a public tag, the present code sets the project's entry in publicTagCache to null, notifies listeners and returns 403; the new code returns 403 and does nothing else. With a 404, isTagGone is true, so the cleanup runs as it does today and 404 is returned. A 204 also behaves as before.

A request that gets no usable status now counts as refused, so a tag deleted just before a lost reply can linger in the client for a while; I prefer that to hiding a tag that exists. I still have to check that the tag service client fills in the response code on every successful delete. The class comment claims that every write path touches the cache, so it needs the exception spelled out. Tests should pin 204, 404 and 410 as cleaning up and notifying, and 403 and 500 as doing neither, with the code returned each time.

@@ -58,7 +58,7 @@
 
 /**
  * Holds per-project tag caches and the calls that keep them in step with the tag service; every
- * write path below clears or updates the matching cache entry.
+ * write path below clears or updates the matching cache entry, except a delete the server refuses.
  */
 public class TagUtil {
 	private static TagUtil instance = null;
@@ -242,6 +242,12 @@
 
 		TagServiceClient.deleteTag(tag.getURL().toString(), getRepo(project), rmo);
 
+		int responseCode = rmo.getResponseCode();
+		// After a refused delete the tag still exists, so the caches and listeners are left alone.
+		if (!isTagGone(responseCode)) {
+			return responseCode;
+		}
+
 		if(tag.getScope() == com.ibm.rdm.tag.Tag.Scope.PUBLIC){
 			publicTagCache.put(project.getJFSProject().getUrl(), null);
 		}
@@ -255,9 +261,15 @@
 		}
 
 		
-		// The delete status is not checked; the caches are changed and listeners notified whatever
-		// the server replied.
-		return rmo.getResponseCode();
+		return responseCode;
+	}
+
+	/**
+	 * Whether a delete answered with this HTTP status leaves no tag on the server: it was deleted
+	 * now (2xx) or was not there any more (404, 410).
+	 */
+	private boolean isTagGone(int responseCode) {
+		return (responseCode >= 200 && responseCode < 300) || responseCode == 404 || responseCode == 410;
 	}
 
 	/**
